The HDMI monitor takes at most one udev event from the queue every half second. When a plug or unplug sends several drm events in a row, they are handled one per pass. The real change is reported late, and each leftover event for the same card triggers its own fallback "removed" report. A restart also keeps cache entries from the previous run. A display unplugged while the monitor was stopped is then reported as removed on the first event after the restart.

Wanted: each pass handles everything waiting in the queue and reports each card's real state change once. Each start begins from the displays actually connected at that moment.

The monitor loop in startMonitor sleeps 500 ms, checks the stop flag and then calls udev_monitor_receive_device exactly once. A null result means no event. Otherwise the action is checked against add, remove and change. The device's DEVPATH is read and passed to checkHdmiEvent, which rereads the connected HDMI set from that path and diffs it against the static cacheHdmiDevices. So the loop consumes at most one event per pass. That rate is fine when events are rare. It breaks down as soon as the kernel emits several drm events close together, which a hotplug on a drm card routinely does.

Here is what that looks like today. The cache holds {A}, display B is plugged into card0, and three change events for card0's DEVPATH arrive within a few milliseconds. At the first pass, about 500 ms later, the loop takes the first event. checkHdmiEvent rereads the set as {A, B}, finds added [B] and reports P0702002 with description B. At the second pass, about 1000 ms, it takes the second event. The reread gives {A, B} again, so nothing is added or removed. The fallback then reports P0702001 with the raw DEVPATH as description. The third pass at about 1500 ms produces the same spurious P0702001 a third time. The consumer receives one correct addition followed by two reports that look like removals, spread over a second and a half.

The diff never uses anything from the event itself except the path. It rereads the current state from sysfs. Several queued events for the same path therefore carry no more information than one of them. Only the final reread matters, and rereading once after all of them have been taken from the queue gives exactly that final state. That is the core of the fix. Each pass empties the queue, collects the distinct DEVPATH values of the add, remove and change events it sees, and runs checkHdmiEvent once per distinct path. With the same three events, the new loop takes all three in one pass and keeps one path. It reports P0702002 with description B once and nothing else. When the queue holds events for two different cards, both paths are checked in the same pass, in the order their first events arrived, which a LinkedHashSet preserves.

I considered another option: keep the one-receive-per-pass loop and just shorten the sleep. That still sends every redundant event through checkHdmiEvent, and the fallback report still fires for each one, so the duplicates stay. It also makes the loop spin more often for no benefit when the queue is empty. Another option is to skip the fallback report when a path yields no diff. That would change the documented behaviour for a genuine change event that leaves the set as it was, and the comment next to the fallback suggests the fallback is intentional. Coalescing by path removes only the repetitions and leaves the fallback intact for the single check that remains.

The queue drain goes into its own private method, drainPendingEvents. The loop body then reads as wait, check stop, drain, check each path. The drain keeps the existing action handling unchanged: the read of udev_device_get_action, the fallback to the ACTION property with its original comment, the equalsAny filter with its debug log, and the info log per detected event. It returns a set of DEVPATH strings. A null DEVPATH is kept as before and goes into checkHdmiEvent just as it does today, because LinkedHashSet accepts null. Whatever getConnectedHdmi does with null still happens inside the per-path try, where an exception is logged and the loop moves on.

The drain needs an upper bound. If a device kept flooding events, an unbounded drain would never return to the stop check or to reporting. I cap each pass at a constant MAX_EVENTS_PER_PASS of 64. Anything beyond that stays in the udev queue and is taken on the next pass, so nothing is lost, only deferred by one interval. The drain also checks isStopDisplayMonitor before each receive. The outer loop checks it again before each path, so a stop request cuts a long pass short instead of waiting for every callback. The monitor and context are still released in the existing finally block on the loop thread, so the rule that a stop never frees them during a receive still holds.

Error handling keeps the same shape at a finer grain. Today one try block wraps both receive and check, and any exception ends the pass. In the drain, an exception from udev_monitor_receive_device itself is logged and ends the drain. The paths gathered so far are still checked, and the next pass tries again. An exception while reading the action or DEVPATH of one device is logged, and the drain continues with the next event. Around each checkHdmiEvent call, an exception is logged and the loop moves on to the next path. As today, checkHdmiEvent updates the cache only after its callbacks succeed, so a throwing callback leaves the diff to be seen again later.

The 500 ms literal moves into a POLL_INTERVAL_MILLIS constant so the interval is named next to the cap. I declare it as an int, which widens without trouble whether WaitUtil.waitMilli takes an int or a long. The value stays 500, so the cadence of passes does not change.

The second half concerns the baseline. Currently startMonitor reads the connected set from HDMI_DEVICE_PATH_DEF and adds it to cacheHdmiDevices. Because the set is static and never cleared, a device that was connected in an earlier run but unplugged while the monitor was stopped stays in the cache. The first event after a restart then reports it as removed, even if that event concerns something else entirely. That contradicts the reasoning already written above the seeding: devices present at start are deliberately not reported as additions, so devices absent at start should not be reported as removals either. Calling retainAll with the freshly read set before the addAll makes the cache equal to exactly what is connected at start.

Here is an example. A run ends with the cache {A, B}. B is unplugged while stopped, and the monitor restarts with {A} connected. Today the cache stays {A, B}. The first change event on A's card rereads {A}, so removed [B] is reported with P0702001. With the reset, the cache becomes {A} at start, and the same event finds no diff. It therefore falls to the single fallback report, exactly as any no-op change event does in a fresh run.

I use retainAll followed by addAll rather than clear followed by addAll. The cache is a concurrent set, and another instance could in principle read it, so I avoid a moment where it is empty and everything looks added. The result is the same either way.

Two comments become false and need mending. The field comment says startMonitor adds to the cache but never clears it. The file header says the loop handles each add, remove or change action by reading that device's DEVPATH. Both are rewritten to describe the reset at start and the per-pass drain with one reread per distinct path. The comment inside the old loop about a null device meaning no event moves into the drain, where that check now lives.

Callers see the same callback signature and the same incident ids and descriptions. Fewer redundant callbacks fire, and they fire sooner. The test that constructs a DisplayChangeImpl directly does not call init, so udev stays null and startMonitor still returns at once. A useful new test would probably install a stub LibUdev through reflection. It would queue three change events with one DEVPATH followed by null, and getConnectedHdmi would need to return a set with one new entry. The test would then assert exactly one P0702002 callback per pass. A second case would restart with a smaller connected set and assert that no removal is reported for the missing device.

@@ -1,10 +1,11 @@
 /*
  * Watches HDMI display connections on Linux through libudev, loaded with JNA, and reports each
  * connect or disconnect to a callback as a DISPLAY DevChange. startMonitor records the HDMI
- * devices already connected in a static set. It then opens a netlink udev monitor filtered to
- * drm_minor devices of the drm subsystem and polls it every 500 ms until stopMonitor sets the stop
- * flag. For each add, remove or change action, it reads the device's DEVPATH, rereads the
- * connected HDMI set from that path and diffs it against the cached set to decide what to report.
+ * devices already connected in a static set, replacing whatever an earlier run left there. It then
+ * opens a netlink udev monitor filtered to drm_minor devices of the drm subsystem and, every 500 ms
+ * until stopMonitor sets the stop flag, takes all events waiting in its queue. For each distinct
+ * DEVPATH among the add, remove and change events of a pass, it rereads the connected HDMI set
+ * from that path once and diffs it against the cached set to decide what to report.
  * The Spring lifecycle stop calls stopMonitor for DISPLAY.
  */
 package com.dortavel.ipcbutlerframe.event.trigger.impl;
@@ -21,6 +22,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -38,13 +40,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(DisplayChangeImpl.class);
     /**
+     * Milliseconds the monitor loop waits between passes over the udev queue.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Upper bound on the events taken from the udev queue in one pass, so that a flood of events
+     * cannot keep the loop from checking the stop flag and reporting. Events beyond it stay in the
+     * queue for the next pass.
+     */
+    private static final int MAX_EVENTS_PER_PASS = 64;
+    /**
      * This is a lifecycle flag only: start sets it, stop clears it and isRunning reports it. It
      * does not show whether the monitor loop is active.
      */
     private boolean running = false;
     /**
-     * The set is static, so it is shared by every instance and survives a stop and restart.
-     * startMonitor adds to it but never clears it.
+     * The set is static, so it is shared by every instance. startMonitor resets it to the devices
+     * connected at start, so a restart does not carry entries left from an earlier run.
      */
     private static Set<String> cacheHdmiDevices = new ConcurrentHashSet<>();
     private UdevListener.LibUdev udev;
@@ -100,8 +112,10 @@
             isStopDisplayMonitor = false;
                 try {
                     Set<String> connectedHdmi = UdevListener.getConnectedHdmi(UdevListener.HDMI_DEVICE_PATH_DEF);
-                    // Seeding the cache with the devices already connected keeps them from being
-                    // reported as additions on the first event.
+                    // Resetting the cache to the devices already connected keeps them from being
+                    // reported as additions on the first event, and drops devices that went away
+                    // while the monitor was stopped, which would otherwise be reported as removed.
+                    cacheHdmiDevices.retainAll(connectedHdmi);
                     cacheHdmiDevices.addAll(connectedHdmi);
 
                     if (monitor == null) {
@@ -120,37 +134,23 @@
                     udev.udev_monitor_enable_receiving(monitor);
 
                     while (true) {
-                        // Each pass waits 500 ms first and then checks the stop flag. A null
-                        // device from the receive means there was no event on this pass.
-                        WaitUtil.waitMilli(500);
+                        // Each pass waits first and then checks the stop flag. It then empties
+                        // the udev queue and rereads the HDMI set once for each device path that
+                        // had an event, since several events for one path give the same reread.
+                        WaitUtil.waitMilli(POLL_INTERVAL_MILLIS);
                         if(isStopDisplayMonitor){return;}
-                        try {
-                            Pointer device = udev.udev_monitor_receive_device(monitor);
-                            if (device == null) {
-                                continue;
+                        Set<String> changedPaths = drainPendingEvents();
+                        for (String hdmiDeviceInfo : changedPaths) {
+                            if(isStopDisplayMonitor){return;}
+                            try {
+                                // checkHdmiEvent rereads the connected HDMI set from this DEVPATH
+                                // value.
+                                checkHdmiEvent(hdmiDeviceInfo,changeEvent,callback);
+                            } catch (Exception e) {
+                                // An error for one device path is logged, and the loop moves on
+                                // to the next one.
+                                log.error("HdmiListener error.", e);
                             }
-
-                            String action = udev.udev_device_get_action(device);
-                            // 这里会从 udev_device 获取不到 action ，但是能从 udev_device === property 获取到 ACTION
-                            if (StringUtils.isBlank(action)) {
-                                action = udev.udev_device_get_property_value(device, "ACTION");
-                            }
-                            // Any action other than add, remove or change is skipped, and so is a
-                            // null action.
-                            if (!StringUtils.equalsAny(action, "add", "remove", "change")) {
-                                log.debug("not add and remove device events. action:{}", action);
-                                continue;
-                            }
-
-                            log.info("detected hdmi device {} events.", action);
-                            // checkHdmiEvent rereads the connected HDMI set from this DEVPATH
-                            // value.
-                            String hdmiDeviceInfo = buildHdmiDeviceInfo(udev, device);
-                            checkHdmiEvent(hdmiDeviceInfo,changeEvent,callback);
-                        } catch (Exception e) {
-                            // An error in one event is logged, and the loop moves on to the next
-                            // pass.
-                            log.error("HdmiListener error.", e);
                         }
                     }
                 } catch (Exception e) {
@@ -197,6 +197,50 @@
         return running;
     }
 
+
+    /**
+     * Takes the events waiting in the udev queue, up to MAX_EVENTS_PER_PASS, and returns the
+     * distinct DEVPATH values of the add, remove and change events in the order they first came.
+     * Several events for one device path in the same pass therefore lead to a single reread.
+     */
+    private Set<String> drainPendingEvents() {
+        Set<String> changedPaths = new LinkedHashSet<>();
+        for (int i = 0; i < MAX_EVENTS_PER_PASS && !isStopDisplayMonitor; i++) {
+            Pointer device;
+            try {
+                device = udev.udev_monitor_receive_device(monitor);
+            } catch (Exception e) {
+                // A failed receive ends this drain; the paths gathered so far are still checked
+                // and the next pass tries again.
+                log.error("HdmiListener error.", e);
+                break;
+            }
+            // A null device means the queue holds no more events on this pass.
+            if (device == null) {
+                break;
+            }
+            try {
+                String action = udev.udev_device_get_action(device);
+                // 这里会从 udev_device 获取不到 action ，但是能从 udev_device === property 获取到 ACTION
+                if (StringUtils.isBlank(action)) {
+                    action = udev.udev_device_get_property_value(device, "ACTION");
+                }
+                // Any action other than add, remove or change is skipped, and so is a null
+                // action.
+                if (!StringUtils.equalsAny(action, "add", "remove", "change")) {
+                    log.debug("not add and remove device events. action:{}", action);
+                    continue;
+                }
+
+                log.info("detected hdmi device {} events.", action);
+                changedPaths.add(buildHdmiDeviceInfo(udev, device));
+            } catch (Exception e) {
+                // An error in one event is logged, and the drain moves on to the next event.
+                log.error("HdmiListener error.", e);
+            }
+        }
+        return changedPaths;
+    }
 
     private static String buildHdmiDeviceInfo(final UdevListener.LibUdev udev, Pointer device) {
         return udev.udev_device_get_property_value(device, "DEVPATH");
